The video library tests only ever search for a term that matches one title. Nothing checks that a search matching no title empties the list, or that clearing the search brings the whole library back. A search that keeps a stale filter or ignores an empty query would go unnoticed. I want a test covering both cases on a freshly opened library.

Today the only search coverage sits at the end of libraryFiltersByCategorySortsAndSearches. It writes "血压" into the R.id.search_view EditText, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, waits for one row and checks that the row is "高血压的日常管理". That is the happy path. Two other paths matter when someone types in that box. A term that no title contains should leave the list empty rather than keep the previous rows. An emptied box, submitted again, should drop the keyword and show all three videos again. Neither is exercised, so a filter that sticks or an adapter that never clears would pass the suite.

I want a separate test method and not more steps at the end of the first test. By then the first test has switched the sort tabs to "最热", so the restored list would be in popularity order, and that order depends on view counts. A fresh HealthVideoActivity is still on the default sort, and the third assertion of the existing test already pins that order as "老年人居家锻炼", "糖尿病饮食要点", "高血压的日常管理". That gives the restored list a fixed expectation. Setting the text and submitting it would now appear three times, so I pull it into a small static helper next to select and assertServed. It takes the activity and the query and finds the EditText itself. I leave the existing test's inline version alone so its steps stay as they are.

For example inputs: on a fresh screen with three rows, "血压" gives one row today. "不存在的视频" matches none of the three titles, so the new test expects getItemCount() to reach 0. Because the list starts at 3, that wait cannot pass trivially. Submitting "" should take the count from 0 back to 3. I then compare the full names(list) against the name-order list, which also catches duplicated or reshuffled rows. names uses findViewHolderForAdapterPosition, and three rows already fit on screen in the other tests, so the check is safe here. On the empty list nothing is read from rows; only the count is awaited.

One assumption is that the server stand-in treats an empty keyword as "no filter" rather than as a literal match against "". That is probably how the list request is built, since the activity shows everything before any search happens, but the first run of the new test will confirm it. I also keep the category tabs untouched in this test. How a search combines with a category filter is a separate question, and I don't want this case to depend on it.

The test should pin down three things: a no-match search yields exactly zero rows, an empty search yields exactly three, and those three come back in the same order as an unfiltered library. The existing tests and helpers keep their behaviour; only a helper and one test method are new.

@@ -60,6 +60,13 @@
             assertEquals(type, response.header("Content-Type"));
             assertTrue(response.body().bytes().length > 0);
         }
+    }
+
+    /** Types the query into the search box and submits it the way the keyboard's search key does. */
+    private static void search(HealthVideoActivity videos, String query) {
+        EditText box = videos.findViewById(R.id.search_view);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -127,4 +134,21 @@
         waitUntil(() -> hot.getAdapter().getItemCount() == 3);
         assertEquals("糖尿病饮食要点", names(hot).get(0));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        newMember();
+        HealthVideoActivity videos = open(startApp(), HealthVideoActivity.class);
+        RecyclerView list = videos.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // A term that no title contains leaves no rows at all.
+        search(videos, "不存在的视频");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Submitting an empty search drops the filter and shows the whole library in name order.
+        search(videos, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("老年人居家锻炼", "糖尿病饮食要点", "高血压的日常管理"), names(list));
+    }
 }
